The missing-field check on list components misjudges structure XML that is laid out for readability. When a fieldName tag carries line breaks or indentation around its value, that whitespace stays on the last path segment. The field is then never found, and the component is flagged with a deleted reference it does not have. The same check also runs on an empty structure XML, a case the not-configured check already covers. Field names should be compared without surrounding whitespace. An empty structure should produce only the not-configured error, and genuinely missing or malformed field paths must still be reported.

Today the class adds two steps after the inherited ones. CHECK_CONFIG_EXISTS returns an OWN error when StringUtils.isEmpty says the structure XML is empty. CHECK_MISSING_FIELDS pulls every fieldName tag's text out of the structure XML with ValidationUtils.getXmlContentOfTag. For each value it fills a fresh list through collectOwnerEntityFields, cuts the text after the last dot, and returns a DELETED_REFERENCE error as soon as that cut-off segment is not in the list. The value from the XML is used exactly as it comes back. Nothing in the step removes whitespace, and it runs whether or not there is any structure at all.

The weak spot is that raw value. Structure XML is often stored pretty-printed, so a tag can read as a line break, some indentation, then customer.name, then another line break and indentation. If getXmlContentOfTag hands back the tag text verbatim, as it probably does, lastIndexOf finds the dot and substring keeps everything after it. That gives "name" followed by a newline and spaces, which never equals the "name" the descriptor yields. The component is then reported as referring to a deleted field although the field exists. The same padded path also goes into collectOwnerEntityFields, which probably cannot walk it correctly either. Whether the helper already trims still has to be checked, but trimming a second time costs nothing. With a compact value such as "customer.name", both the current and the new code cut off "name" and find it, so correct configurations keep passing.

The second weakness is the empty structure. When the XML is empty, CHECK_MISSING_FIELDS still calls getXmlContentOfTag on it. At best that gives an empty list and null. At worst, with a null string, it fails inside the helper. Meanwhile CHECK_CONFIG_EXISTS reports the real problem anyway. So the missing-field step should step aside whenever the config-exists step would fire. I want both steps to judge emptiness in exactly the same way, so the StringUtils.isEmpty call moves into one private static predicate, isStructureMissing, that both use. Duplicating the condition inside the missing-field step would let the two drift apart later.

I am rewriting the missing-field step around two small static helpers rather than patching the loop in place. normalizeFieldPath trims the raw tag text. isFieldPresent takes the normalized path and the entity. It cuts off the last segment, collects the owner entity fields for that path, and answers whether the segment is among them. The explanation of lastIndexOf that sits in the loop today moves with the code into that helper. For "x.y.z" the index is 3 and "z" remains; without a dot the index becomes 0 and the whole name is kept. The loop then only reads as "normalize, check, stop at the first miss", and it still returns one message for however many fields are missing, as the comment there says.

An empty segment needs a decision. A tag that is blank, or blank after trimming, gives "". So does a path ending in a dot such as "customer.", because substring then starts at the end of the string. Under the present code such a value reaches contains(""), which is probably false, so it is reported as a missing field. I keep that outcome but make it explicit. isFieldPresent returns false for an empty segment without calling collectOwnerEntityFields. A malformed reference stays an error, and the result no longer depends on whether the collected list happens to hold an empty string, which it probably never does.

The two steps also build identical ValidationMessage objects apart from the type and the message key. Both use Severity.ERROR, the view link from ValidationUtils.generateViewLink on the entity cast to AuditedEntity, and null as the last argument. A private createMessage helper takes the type, the key and the entity. The OWN/"wdp/configCheckValidationNotConfigured" and DELETED_REFERENCE/"wdp/configCheckValidationMissingField" messages stay exactly as they are, so nothing that reads these messages downstream sees a difference.

What else has to move with this: the file's header comment says the steps share nothing but the entity. That becomes false once they share the emptiness predicate and the message builder, and the missing-field step's silence on empty XML should be stated there too. The comment in getValidationSteps stays right about the order: the missing-field step is still appended before the config-exists step, after the superclass's steps. I add a sentence saying that on an empty structure only the config-exists step reports. The public surface is unchanged. The constructor, getValidationSteps and the step names keep their shape, so the registration of this validator for ListComponentEntity in the validator repository works as before. The imports all stay in use, with StringUtils, Severity and AuditedEntity now referenced from the helpers.

Two examples show the difference. For a structure whose only fieldName tag wraps "customer.name" in a newline and indentation, and whose descriptor yields "name", the present step compares the padded segment, misses, and returns a DELETED_REFERENCE error. The new step trims to "customer.name", finds "name", and returns null. For an entity with an empty structure XML, the present missing-field step still parses the XML and may even throw, while CHECK_CONFIG_EXISTS returns the OWN error. Now the missing-field step returns null immediately, and only the OWN error remains.

Tests should pin these down. A pretty-printed fieldName whose field exists must give null from CHECK_MISSING_FIELDS. A trimmed name that the descriptor lacks must still give the missing-field message. An empty tag and a path ending in a dot must both be reported. An empty structure XML must give null from the missing-field step and the not-configured message from the config-exists step. A structure with several missing fields must still produce a single message.

@@ -1,10 +1,12 @@
 /*
  * Checks list component entities during configuration checking by adding two steps to the
  * inherited ones. One step reports an OWN error when the structure XML is empty. The other reports
- * a deleted reference for any fieldName tag in that XML whose last dotted segment is not among the
- * fields collected for the entity's business entity descriptor. Both steps return a
- * ValidationMessage on failure and null on success, and they share nothing but the entity they are
- * handed.
+ * a deleted reference for any fieldName tag in that XML whose last dotted segment, once the
+ * surrounding whitespace is dropped, is not among the fields collected for the entity's business
+ * entity descriptor; it stays silent on an empty structure XML, which the first step already
+ * reports. Both steps return a ValidationMessage on failure and null on success, judge emptiness
+ * and build their messages through the same private helpers, and otherwise share nothing but the
+ * entity they are handed.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
 
@@ -38,7 +40,7 @@
     @Override
     public List<ValidationStep<ListComponentEntity>> getValidationSteps() {
         // The missing-field step is appended before the config-exists step, and both come after
-        // the superclass's steps.
+        // the superclass's steps. On an empty structure XML only the config-exists step reports.
         List<ValidationStep<ListComponentEntity>> validationSteps = super.getValidationSteps();
         validationSteps.add(CHECK_MISSING_FIELDS);
         validationSteps.add(CHECK_CONFIG_EXISTS);
@@ -49,11 +51,10 @@
       "CHECK_CONFIG_EXISTS", getValidationConfig()) {
         @Override
         public ValidationMessage execute(ListComponentEntity e, ValidationContext context) {
-            // An empty structure XML, as judged by StringUtils.isEmpty, marks the list component
+            // An empty structure XML, as judged by isStructureMissing, marks the list component
             // as not configured.
-            if (StringUtils.isEmpty(e.getStructureXml())) {
-                return new ValidationMessage(ValidationType.OWN, Severity.ERROR, "wdp/configCheckValidationNotConfigured",
-                  ValidationUtils.generateViewLink((AuditedEntity) e), null);
+            if (isStructureMissing(e)) {
+                return createMessage(ValidationType.OWN, "wdp/configCheckValidationNotConfigured", e);
             }
             return null;
         }
@@ -63,24 +64,55 @@
       "CHECK_MISSING_FIELDS", getValidationConfig()) {
         @Override
         public ValidationMessage execute(ListComponentEntity e, ValidationContext context) {
+            // Without a structure XML there are no field references to check; CHECK_CONFIG_EXISTS
+            // reports that case on its own, so no second error is raised for it here.
+            if (isStructureMissing(e)) {
+                return null;
+            }
             // Pulls the text of each fieldName tag out of the structure XML, and each value is
-            // treated as a dotted field path.
+            // treated as a dotted field path once the surrounding whitespace is dropped.
             List<String> fieldNames = ValidationUtils.getXmlContentOfTag("fieldName", e.getStructureXml());
-            for (String fieldName : fieldNames) {
-                List<String> resultFields = Lists.newArrayList();
-                ValidationUtils.collectOwnerEntityFields(fieldName, e.getBusinessEntityDescriptor(), resultFields);
-                // For "x.y.z", lastIndexOf returns 3, which leaves "z". Without a dot, the index
-                // becomes 0 and the whole name is kept.
-                String correctFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
-                if (!resultFields.contains(correctFieldName)) {
+            for (String rawFieldName : fieldNames) {
+                String fieldName = normalizeFieldPath(rawFieldName);
+                if (!isFieldPresent(fieldName, e)) {
                     // Stops at the first unmatched field, so one message stands for however many
                     // fields are missing.
-                    return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationMissingField",
-                      ValidationUtils.generateViewLink((AuditedEntity) e), null);
+                    return createMessage(ValidationType.DELETED_REFERENCE, "wdp/configCheckValidationMissingField", e);
                 }
             }
             return null;
         }
     };
 
+    // Shared by both steps so that "not configured" means the same thing to each of them.
+    private static boolean isStructureMissing(ListComponentEntity e) {
+        return StringUtils.isEmpty(e.getStructureXml());
+    }
+
+    // Drops the line breaks and indentation that a pretty-printed structure XML leaves around a
+    // fieldName value.
+    private static String normalizeFieldPath(String fieldName) {
+        return fieldName.trim();
+    }
+
+    // A field path is present when its last dotted segment is among the fields collected for the
+    // entity's business entity descriptor. For "x.y.z", lastIndexOf returns 3, which leaves "z".
+    // Without a dot, the index becomes 0 and the whole name is kept. An empty path, or one that
+    // ends in a dot, leaves an empty segment and never counts as present.
+    private static boolean isFieldPresent(String fieldPath, ListComponentEntity e) {
+        String lastSegment = fieldPath.substring(fieldPath.lastIndexOf(".") + 1);
+        if (lastSegment.isEmpty()) {
+            return false;
+        }
+        List<String> resultFields = Lists.newArrayList();
+        ValidationUtils.collectOwnerEntityFields(fieldPath, e.getBusinessEntityDescriptor(), resultFields);
+        return resultFields.contains(lastSegment);
+    }
+
+    // Both steps report errors that link to the entity's view.
+    private static ValidationMessage createMessage(ValidationType type, String messageKey, ListComponentEntity e) {
+        return new ValidationMessage(type, Severity.ERROR, messageKey,
+          ValidationUtils.generateViewLink((AuditedEntity) e), null);
+    }
+
 }
